On a tablet, or on any window that is wide enough, the writing forecast list still shows a single column, so every item stretches across the whole width and only a few fit on screen. Show the items in two columns when the window is at least 720dp wide, and in three from 1080dp, never more. All columns should be equally wide, with 16dp at the outer edges and between columns, and the vertical spacing should follow rows. Narrower windows must look exactly as they do now. Settling the layout when the screen opens is enough.

The list gets its shape in `initView`, which always assigns a `LinearLayoutManager`. Nothing there looks at the available width, so a phone and a tablet both get one column. The spacing decoration adds 16dp on each side, and the item takes whatever remains. On an 800dp window, assuming the `RecyclerView` fills it, which is probably so, that leaves 768dp for a single item. This wastes space and makes the user scroll more than necessary.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library. The column count can come from `resources.configuration.screenWidthDp`, the current window width in dp. Dividing it by a minimum column width of 360dp gives both thresholds with one rule: 720dp is the first width that yields two columns, and 1080dp the first that yields three. I clamp the result to the range from 1 to 3. The lower bound matters because 320 / 360 is 0 in integer division, and a span count of 0 is invalid. The upper bound stops a very wide desktop window from getting four or more columns.

I considered using `GridLayoutManager` everywhere, with a span count of 1 on phones, because that would remove a branch. The two managers do not generate the same default layout params, though. For a vertical list, `LinearLayoutManager` gives a child without params a wrapped width, while `GridLayoutManager` gives it the full width of its span. Whether the item view sets its own params would have to be checked, and phones must not change at all. So a single column keeps `LinearLayoutManager`, and only two or more columns use the grid.

Changing the manager alone would break the spacing. The decoration gives every item 16dp on the left and 16dp on the right, so two neighbours in a grid would sit 32dp apart while the outer edges stay at 16dp. Halving the inner sides fixes two columns but not three: the middle item would lose 16dp in total and the outer items 24dp each, so their widths would differ, because `GridLayoutManager` takes the offsets out of equally wide spans.

The offsets therefore have to depend on the column. With `spacing` as 16dp in pixels, the left offset is `spacing - column * spacing / columnCount` and the right offset is `(column + 1) * spacing / columnCount`. The right offset of one column and the left offset of the next use the same rounded quotient, so they always add up to exactly `spacing`, even when it does not divide evenly. Widths can then differ by at most a pixel from rounding of the offsets.

On an 800dp window the rule gives two columns of 400dp each. The left item gets offsets of 16dp and 8dp, the right item 8dp and 16dp, so both are 376dp wide with a 16dp gap between them. On a 1200dp window with 3 pixels per dp, `spacing` is 48 pixels and there are three columns. Their left and right offsets are 48 and 16, then 32 and 32, then 16 and 48. Each column gives up 64 pixels, and each gap is 48 pixels.

The vertical rules need the same treatment. Today only position 0 gets 12dp above and only the last position gets 12dp below. In a grid this would give the second item of the first row 8dp above while its neighbour has 12dp, so the two would not line up at the top. I compare rows instead, using `position / columnCount`. With five items in two columns, positions 0 and 1 form the first row, and position 4 is alone in the last row, so only it gets the bottom space. With four items, positions 2 and 3 both get it.

With one column the formulas reduce to the present behaviour. On a 411dp window, 411 / 360 is 1, so the column is always 0, the left offset is `spacing` and the right offset is `spacing`. The row equals the position, so the first and last checks select the same items as before. A single item still gets 12dp both above and below.

The decoration can find the column count by asking the parent's layout manager for its span count and falling back to 1 when the manager is not a grid. Passing the number to the constructor would also work, but then the manager and the decoration could disagree, and the constructor would change for anyone else who creates the decoration. The count is chosen once in `initView`, so a rotation picks up a new one when the activity is recreated, which is the platform default. If the manifest declares that this activity handles size changes itself, the old count stays until the screen is reopened; that setting still has to be checked.

Keeping the width rule as a plain function of an `Int` makes it easy to test without a device. A test should pin 320, 719, 720, 1079, 1080 and 1920, which must give 1, 1, 2, 2, 3 and 3. A test of the offsets should cover one, two and three columns, and include both a full and a partly filled last row. The single-column case is the most important, because it protects the layout that phones have today.

@@ -2,7 +2,8 @@
  * Shows the writing forecast items in a RecyclerView with pull-to-refresh. initView sets up the
  * list and calls viewModel.loadData. Each emission of viewModel.list triggers a full rebind, and
  * the adapter reads viewModel.list.value directly. smartRefreshLayoutFinish ends the refresh
- * indicator after a pull.
+ * indicator after a pull. Windows of 720dp and wider show the items in two or three columns; the
+ * column count is chosen once, in initView.
  */
 package com.pelneto.yasibro.modules.practice.forecast.controllers
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
@@ -26,6 +28,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A further column is added only when every column still gets at least this much width,
+        // side spacing included.
+        const val minColumnWidthDp = 360
+        const val maxColumnCount = 3
+
+        // Below 720dp this is 1, from 720dp it is 2 and from 1080dp it is 3. The lower bound
+        // covers windows narrower than one minimum column.
+        fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+        }
     }
     val viewModel: ForecastWriteListViewModel by viewModels()
 
@@ -48,16 +61,27 @@
 
     inner class WriteListSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, v: View, parent: RecyclerView, s: RecyclerView.State) {
-            // Each item gets 16dp on both sides and 8dp above. The first item gets 12dp above
-            // instead, and the last item gets 12dp below. A single item gets 12dp both above and
-            // below.
-            outRect.left = DensityUtils.dp2px(16f)
-            outRect.right = DensityUtils.dp2px(16f)
+            // Any layout manager other than a grid shows a single column.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildLayoutPosition(v)
+            val column = position % columnCount
+            val row = position / columnCount
+            val lastRow = (parent.adapter!!.itemCount - 1) / columnCount
+
+            // The outer edges and the gaps between columns are 16dp wide. Each gap is shared
+            // between its two neighbours so that every column gives up the same total width. With
+            // one column this is 16dp on both sides.
+            val spacing = DensityUtils.dp2px(16f)
+            outRect.left = spacing - column * spacing / columnCount
+            outRect.right = (column + 1) * spacing / columnCount
+
+            // Each row gets 8dp above. The first row gets 12dp above instead, and the last row
+            // gets 12dp below. A single row gets 12dp both above and below.
             outRect.top  = DensityUtils.dp2px(8f)
-            if (parent.getChildLayoutPosition(v) == 0) {
+            if (row == 0) {
                 outRect.top = DensityUtils.dp2px(12f)
             }
-            if (parent.getChildLayoutPosition(v) == parent.adapter!!.itemCount - 1) {
+            if (row == lastRow) {
                 outRect.bottom = DensityUtils.dp2px(12f)
             }
         }
@@ -84,7 +108,14 @@
     override fun initView() {
         getBinding().baseNavigationView.setTitle("作文")
 
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
+        // A single column keeps the LinearLayoutManager, because a grid hands out different default
+        // layout params to its items.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        getBinding().recyclerView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
         getBinding().recyclerView.addItemDecoration(WriteListSpacingDecoration())
         // The adapter is set before loadData so the list observer and the decoration always find
         // an adapter.
